The ARN dropdown in the FD transaction screen goes wrong whenever the ARN list reply is received more than once or contains odd data. Every reply is added on top of the earlier ones, so the same ARNs show up repeatedly. One bad element in the data array stops the whole reply partway: the user sees "try again", some entries have already been added, and the dropdown is never refreshed. Entries with no ARN number show up as blank choices.

Each reply should fully replace the issuer and ARN choices. Unusable entries should be skipped. The ARN field should be enabled only when there is something to choose.

Today the handler reads `result.data` and walks it with an index. For each element it adds the object to `owner.mIssuerList` and its `arnNo` to `owner.mArnList`. After the loop it enables `arnInput` and calls `AddFdTxnFragment.setupArnAdapter(owner)`. The comments already admit two problems. The lists are appended to and never cleared. A non-object element makes `Intrinsics.checkNotNull` throw partway through the loop. When that happens, the entries before it stay in the owner's lists. Neither `setEnabled` nor `setupArnAdapter` runs, and the user gets the generic try-again toast.

The appending is the larger problem. The fragment probably issues this request again whenever the user goes back and changes something upstream. Each time, the issuer and ARN lists grow by a full copy. Because both lists grow together they still line up by index. But the dropdown then offers the same ARN twice or three times.

The fix I want is to treat each successful reply as the complete new set of choices. I will parse the array into two local lists first, and only then swap them into the owner's lists in one step. I prefer this to calling `clear()` at the top of the success branch. With an early clear, a failure while parsing would empty the owner's lists and still leave the adapter showing stale data. Building locally means any exception leaves the owner's lists exactly as they were, and the catch block still shows the try-again text as before.

Malformed elements should be skipped instead of aborting the reply. If `optJSONObject(i)` returns null, I continue to the next element. If the entry's `arnNo` is blank after trimming, I skip it too, because it would only appear as an empty row in the dropdown. I check with a trimmed copy but store `optString("arnNo")` unchanged, so the text of a normal ARN stays exactly as the server sent it. Issuer and ARN are added to the local lists together, which keeps index i in one matching index i in the other.

The swap goes into a small private helper. It clears both owner lists, refills them from the local ones, and sets `arnInput` enabled only when the new ARN list is non-empty. It then calls `setupArnAdapter` whether or not the list is empty. That is a change callers would notice. Currently a success reply with a missing or empty `data` array leaves the field and adapter untouched, so earlier choices linger. Now such a reply clears the lists, disables the field and rebuilds the adapter with no entries. I think that is the right result, since the server has just said there are no ARNs. The nonzero-status branch stays as it is, showing `json.optString("message")`, and so does the outer catch. The file header comment describes appending and must be rewritten to describe replacing. The loop comment about the catch stopping the loop becomes false and goes away. With `checkNotNull` gone, the Intrinsics import is no longer used, but I leave it. I add imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take status 0 with data `[{"arnNo":"A1"}, 5, {"arnNo":"A2"}]` and empty owner lists. Today A1 is appended, then element 1 gives null and the check throws. The lists hold A1, the field stays disabled, the adapter is not rebuilt, and "try again" is shown. With the new code the lists become A1 and A2, the field is enabled and the adapter is rebuilt, with no toast. Now take the same reply `[{"arnNo":"A1"}]` arriving twice. Today the ARN list ends as A1, A1. With the new code it ends as A1.

A test should cover several cases. A repeated reply must not duplicate entries. A mix of objects, non-objects and blank `arnNo` values must keep only the usable entries, with both lists the same length. An empty `data` array after a full one must clear the lists and disable the field. Invalid JSON must leave the existing lists unchanged and show the try-again text.

One assumption still has to be checked. I am relying on `mIssuerList` and `mArnList` being mutable lists that accept `clear` and `addAll` with these element types. Since `add` is already called on them with a `JSONObject` and a `String`, that is very probably true.

@@ -1,9 +1,9 @@
 /*
  * Handles the text reply to an ARN list request for AddFdTxnFragment. It hides the ARN spinner and
- * parses the body as JSON. On status 0 it appends each entry of result.data to the owner's issuer
- * list and that entry's arnNo to the ARN list, then enables the ARN field and rebuilds its
- * adapter. A nonzero status shows the server's message, and any exception shows the generic
- * try-again text.
+ * parses the body as JSON. On status 0 it replaces the owner's issuer list with the object entries
+ * of result.data that carry a non-blank arnNo, and the ARN list with those entries' arnNo values,
+ * then enables the ARN field only if an entry remains and rebuilds its adapter. A nonzero status
+ * shows the server's message, and any exception shows the generic try-again text.
  */
 package app.transaction.ui;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,26 +41,28 @@
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 JSONArray array = result != null ? result.optJSONArray("data") : null;
-                // A missing or empty data array leaves the ARN field disabled and the adapter
-                // unchanged.
-                if (!(array == null || array.length() == 0)) {
-                    int i = 0;
+                // Entries are collected locally first, so the owner's lists are only touched once
+                // the whole reply has been read. A missing data array counts as no entries.
+                List<JSONObject> issuers = new ArrayList<>();
+                List<String> arns = new ArrayList<>();
+                if (array != null) {
                     int length = array.length();
-                    while (i < length) {
+                    for (int i = 0; i < length; i++) {
                         JSONObject obj = array.optJSONObject(i);
-                        // A non-object element makes this throw; the catch below then stops the
-                        // loop, leaving earlier entries already appended.
-                        Intrinsics.checkNotNull(obj);
-                        // mIssuerList and mArnList grow in step, so index i in one matches index i
-                        // in the other; this handler appends without clearing either list.
-                        owner.mIssuerList.add(obj);
-                        owner.mArnList.add(obj.optString("arnNo"));
-                        i = i + 1;
-
+                        // Non-object elements and entries without an arnNo cannot be offered in
+                        // the dropdown, so they are skipped instead of ending the whole reply.
+                        if (obj == null) {
+                            continue;
+                        }
+                        String arnNo = obj.optString("arnNo");
+                        if (arnNo.trim().isEmpty()) {
+                            continue;
+                        }
+                        issuers.add(obj);
+                        arns.add(arnNo);
                     }
-                    AddFdTxnFragment.bindingOf(owner).arnInput.setEnabled(true);
-                    AddFdTxnFragment.setupArnAdapter(owner);
                 }
+                applyArnList(issuers, arns);
             } else {
                 Toast.makeText(owner.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the owner's issuer and ARN lists with a freshly parsed reply. Both are cleared and
+    // refilled together, so index i in mIssuerList still matches index i in mArnList, and a
+    // repeated request no longer stacks copies onto the earlier entries.
+    private void applyArnList(List<JSONObject> issuers, List<String> arns) {
+        owner.mIssuerList.clear();
+        owner.mArnList.clear();
+        owner.mIssuerList.addAll(issuers);
+        owner.mArnList.addAll(arns);
+        // The adapter is rebuilt even when nothing remains, so entries from an earlier reply
+        // do not linger in the dropdown.
+        AddFdTxnFragment.bindingOf(owner).arnInput.setEnabled(!arns.isEmpty());
+        AddFdTxnFragment.setupArnAdapter(owner);
+    }
 }
